The Feature Flags debug section lists every flag in declaration order under a fixed title, so finding out which flags are overridden means checking each spinner. List overridden flags first and show how many there are in the section title, so a forgotten override is easy to spot.

The section builds its spinners by mapping over `FeatureFlag.Id.entries`, so the order is always the declaration order, and its title is always "Feature Flags". The only sign that a flag is overridden is the value preselected in its own spinner, which comes from `configPreferences.getFeatureFlagOverride(feature)`. With a long list of flags, an override set days ago is easy to miss, and it can make a debug build behave unexpectedly.

I split the entries with `partition` on whether the stored override is non-null. That gives me both things I need from one pass: the size of the first list for the title, and the two lists joined for the display order. Sorting the entries would give the order, but I would then need a separate count. Adding a marker to each flag's label would still leave the reader scanning the whole list. The test has to be `!= null` and not a check for `true`, because an override of `false` is just as much an override as one of `true`.

Take three flags A, B and C, where only C has a stored override of `false`. Today the title is "Feature Flags" and the order is A, B, C. With the new lines the title is "Feature Flags (1 overridden)" and the order is C, A, B. With no overrides the first list is empty, so the title stays "Feature Flags" and the order stays A, B, C. `partition` keeps the relative order inside each list, so flags do not shuffle beyond moving between the two parts.

The count and order are computed once, when the section is built. That is enough, because picking an option restarts the app and the section is then built again from the stored values. The provider is supplied through a Dagger factory, which needs no change because nothing new is injected. A test should pin down the title with zero overrides and with some, that a `false` override counts, and that declaration order holds within each part. The header comment should also mention the new order and count.

@@ -2,7 +2,8 @@
  * Builds the debug screen's Feature Flags section, with one spinner per FeatureFlag.Id entry
  * offering on, off or use default, preselected from the stored override. Picking an option stores
  * the matching Boolean? override in ConfigPreferences, then restarts the app through
- * ProcessPhoenix so the new value is read on the next launch.
+ * ProcessPhoenix so the new value is read on the next launch. Flags with a stored override are
+ * listed first and counted in the section title.
  */
 package com.galrotro.android.debug
 
@@ -31,10 +32,21 @@
         )
         val options = mappings.values.toList()
 
+        // An override of false counts too; only null means the flag uses its default. Both lists
+        // keep the declaration order.
+        val (overriddenFlags, defaultFlags) = FeatureFlag.Id.entries.partition { feature ->
+            configPreferences.getFeatureFlagOverride(feature) != null
+        }
+        val groupTitle = if (overriddenFlags.isEmpty()) {
+            "Feature Flags"
+        } else {
+            "Feature Flags (${overriddenFlags.size} overridden)"
+        }
+
         parent.addView(DebugItemGroup(context).apply {
-            setTitle("Feature Flags")
+            setTitle(groupTitle)
 
-            setItems(FeatureFlag.Id.entries.map { feature ->
+            setItems((overriddenFlags + defaultFlags).map { feature ->
                 val currentValue = mappings[configPreferences.getFeatureFlagOverride(feature)]
 
                 DebugSpinner(context).apply {
